The meeting's participants panel lists only names. It cannot answer whether someone is muted or has their camera off. The grid tiles already show "Muted" and "Camera off" badges. Someone looking at the list has to match names against tiles by eye.

Each entry in the list should show that participant's microphone and camera state, worded the same way as the tiles. The header should also say how many participants are muted and how many have their camera off, so a host can take this in at a glance. A participant with both on should look exactly as they do today.

Today ParticipantList opens a Column, emits a header of the form "Participants (N)", and then emits one text per participant. That text is either the name of the matching group member or a fallback: "You" for the local participant, or "Participant " plus the uid. After the entries come a Close button and the closing endNode. Each entry is cast to MeetingParticipant, which carries isMicrophoneEnabled and isCameraEnabled. The list never reads either flag. ParticipantTile, a little further down, does read them and emits "Muted" and "Camera off" badges. So the state is already in the data the list receives; it is simply never shown there.

The tile already has wording for these states, so I want the list to reuse it rather than invent its own. I will pull the two labels out into private constants next to EMOJIS, and ParticipantTile will emit them through those constants. The tile's output does not change: it still shows exactly "Muted" and "Camera off", in the same order and under the same conditions. The list then shows the same words, so a later rewording cannot drift between the grid and the list.

For each entry, the status goes on the same line as the name, after a middle dot. I write the dot as "\u00b7", in the same escape style as the raised-hand badge. The other option is a separate text line under each name. That would break the current shape of one text node per participant, and a reader would have to pair lines with names. Keeping one line per participant leaves the node count the same and keeps the list easy to scan.

A small private helper builds the status from a MeetingParticipant. It appends the muted label when isMicrophoneEnabled is false. It appends the camera-off label when isCameraEnabled is false, joined with ", " when both apply. It follows the tile's order, muted before camera off. When both are on it returns an empty string, and the entry then shows the bare name. That is the requirement that nothing changes for a participant whose microphone and camera are both on.

One edge case is the name itself. A matching group member whose name field is null yields a null name. Today text turns null into an empty string, so such an entry shows as blank. If I simply concatenated, that entry would read "null · Muted". So I map a null name to the empty string before adding the suffix. With no status, that still shows as empty, which matches the present result. With a status, it shows as " · Muted". That is odd but honest, and far better than the literal word null.

The header gets the summary. Before emitting it, I walk the participants once and count those with the microphone off and those with the camera off. The header keeps "Participants (N)" exactly, and adds " · M muted" only when M is above zero and " · K camera off" only when K is above zero. A meeting where everyone has mic and camera on therefore keeps the same header as today. I build it with a StringBuilder and pass the resulting String to text, which is what text already accepts.

Counting before the header moves the first cast on participants ahead of the header text. Any participant that is not a MeetingParticipant still throws ClassCastException, as the existing comment warns. The only difference is that it now throws before the header node is emitted, not after. Both cases fail the composition, so I do not think that ordering matters to any caller. The comment about the cast stays true.

Here is an example. Two participants with no group members: the local one has the microphone off and the camera on, and a remote one with uid 42 has both off. Today the panel shows "Participants (2)", "You" and "Participant 42". With the new lines it shows "Participants (2) · 2 muted · 1 camera off", then "You · Muted", then "Participant 42 · Muted, Camera off". A single participant with everything on shows "Participants (1)" and its name, unchanged.

The name-matching logic stays untouched. A local participant still takes the first member marked as the current user. A remote one still takes the first other member whose userId hash equals its uid. The fallback names are the same. Only the string handed to text for each entry gains the optional suffix. The Close button, its position and the single endNode stay as they are, so the container structure is still balanced.

previewPanel forwards every argument to ParticipantList, so it picks up the new entries and header with no change of its own. The call from ScreenContentLambda keeps the same signature and arguments. What it renders differs only as this task asks. No parameter is added, so nothing that composes the panel needs to change.

I update the doc comment of ParticipantList to say that each entry carries the tile's muted and camera-off status and that the header counts both. The tile's badge-order comment, "hand, emoji, muted, then camera off", stays accurate, because only the literal strings become constants. The comment about the fallback name also still holds: uid 42 still resolves to "Participant 42" before any suffix is added.

A test should pin down several things. A participant with both mic and camera on renders exactly as before, and so does a header with no muted or camera-off participants. The list shows muted-only, camera-off-only and combined suffixes in the tile's order with the ", " separator. The header counts are correct and each part is left out when its count is zero. A null member name with a status does not render the word null. The tile still emits "Muted" and "Camera off" unchanged.

@@ -28,6 +28,13 @@
      */
     private static final String[] EMOJIS = {"👍", "❤️", "😂", "😮", "😢", "🙏", "👏", "🎉"};
 
+    /**
+     * Status labels shared by the grid tiles and the participants list, so both word a muted
+     * microphone and a switched-off camera the same way.
+     */
+    private static final String MUTED_LABEL = "Muted";
+    private static final String CAMERA_OFF_LABEL = "Camera off";
+
     private ChatUiHelpers() {
     }
 
@@ -260,11 +267,50 @@
         c.endNode();
     }
 
+    /**
+     * The status shown after a participant's name in the list: the tile's muted and camera-off
+     * labels, in the tile's order and joined by ", ", or an empty string when both are on.
+     */
+    private static String participantStatus(MeetingParticipant p) {
+        StringBuilder status = new StringBuilder();
+        if (!p.isMicrophoneEnabled) {
+            status.append(MUTED_LABEL);
+        }
+        if (!p.isCameraEnabled) {
+            if (status.length() > 0) {
+                status.append(", ");
+            }
+            status.append(CAMERA_OFF_LABEL);
+        }
+        return status.toString();
+    }
+
     /** The meeting's participants: each with its group member's name where one matches (a remote uid is the
-     * hash of the member's id, as the grid matches it). */
+     * hash of the member's id, as the grid matches it), followed by the same muted and camera-off status the
+     * tiles show; the header also counts the muted participants and those with their camera off. */
     public static void ParticipantList(String meetingId, List participants, List groupMembers, Object onDismiss, Composer c, int changed) {
         open(c, MeasurePolicy.Column, null);
-        text(c, "Participants (" + participants.size() + ")");
+        // The header adds how many are muted and how many have their camera off, each only when
+        // its count is above zero, so a meeting with everyone on keeps the plain header.
+        int muted = 0;
+        int cameraOff = 0;
+        for (Object o : participants) {
+            MeetingParticipant p = (MeetingParticipant) o;
+            if (!p.isMicrophoneEnabled) {
+                muted++;
+            }
+            if (!p.isCameraEnabled) {
+                cameraOff++;
+            }
+        }
+        StringBuilder header = new StringBuilder("Participants (" + participants.size() + ")");
+        if (muted > 0) {
+            header.append(" \u00b7 ").append(muted).append(" muted");
+        }
+        if (cameraOff > 0) {
+            header.append(" \u00b7 ").append(cameraOff).append(" camera off");
+        }
+        text(c, header.toString());
         for (Object o : participants) {
             // Every participant must be a MeetingParticipant and every group member a
             // GroupMemberInfo, or the cast throws ClassCastException.
@@ -282,7 +328,11 @@
                     break;
                 }
             }
-            text(c, name);
+            // The status follows the name after a middle dot; with mic and camera both on the
+            // entry is the bare name, and a null name still shows as empty rather than "null".
+            String shown = name == null ? "" : name;
+            String status = participantStatus(p);
+            text(c, status.isEmpty() ? shown : shown + " \u00b7 " + status);
         }
         button(c, "Close", onDismiss);
         c.endNode();
@@ -318,10 +368,10 @@
             text(c, emoji);
         }
         if (!participant.isMicrophoneEnabled) {
-            text(c, "Muted");
+            text(c, MUTED_LABEL);
         }
         if (!participant.isCameraEnabled) {
-            text(c, "Camera off");
+            text(c, CAMERA_OFF_LABEL);
         }
         c.endNode();
         Q.m0_2 scope = c.endRestartGroup();
